Once the database logger falls back to writing data sets to files, it stays there until the task ends. A short outage or a single burst of data therefore sends everything that follows to files, even after the database is healthy and the queue is empty. The logger should return to the database by itself once the backlog has clearly shrunk and a connection can be opened, and fall back again if needed. It must not flip rapidly between modes or leave a new set of files each time. `getState()` should follow the change, and a negative threshold should still mean files only.

The file mode is a one-way door today. When the queue outgrows the threshold, the block that handles it sets `state` to `LEVEL_FLAG_4`, prints `STATUS_FILEMODE`, creates the stream table and the configuration, and its own comment says that nothing resets the state afterwards. The javadoc of `LEVEL_FLAG_4` says the same: set once and kept from then on. So the fallback that is meant to absorb a bad moment becomes the permanent destination.

That is a poor trade for a task that lives as long as its connection does. The threshold can be crossed for two quite different reasons: the database refuses writes for a while, or it is merely slower than a burst of incoming data. Both usually pass. Afterwards the files keep growing, while the table that people actually query gets nothing more.

Take a threshold of 2500 and a queue that reaches 2501 during an outage. Under the present lines the state becomes 4, the backlog goes to files, the queue falls to 0, and a data set arriving an hour later still goes to a file. With the new lines the same queue also enters file mode at 2501, but once it is down to 1250 or fewer and at least thirty seconds have passed, the task opens a connection. If that works, the state returns to 1 and the data set arriving an hour later is written to the database.

The simplest approach would be to leave file mode as soon as the queue is back at or under the threshold. I don't want that, because with 2500 the task would change over at 2501 and back at 2500, possibly for every data set. Requiring the queue to fall to half the threshold gives a real gap between the two switching points, and it scales with whatever the user has configured without adding a setting.

Queue size alone is still not enough. File writes are probably fast, so during a long outage the backlog drains quickly, and a purely size-based rule would go back to a dead database, fail, wait, fill up and fall back again. Data sets would sit in memory for no benefit in each round. So the return also depends on actually getting a connection: `resumeDatabase` calls `connect3()`, the call the task already uses for its insert connection, and only answers true when the result is non-null and not closed. Until then the data keeps going to files.

An attempt to connect can block for some time, so it must not happen for every data set. I limit it to one per thirty seconds, counted from entering file mode and then from the end of each failed attempt. Counting from the end matters: if connecting takes forty seconds to time out, counting from the start would make the next attempt due at once and the queue would hardly be served. I use `System.nanoTime()` because only elapsed time is of interest and a changed system clock should not disturb it.

The cached result sets and the old connection need care. After a fallback they may belong to a session the server has long dropped, and the recovery branch only closes them when `dataSource.isConnected()` holds. So before each attempt I release all of them unconditionally. The new connection is then kept in `connection` for the inserts, and the emptied table means the result sets are opened afresh on it.

That release sequence already exists twice, once in the recovery branch and once in the `finally` block, and I now need it a third time. I move it into `releaseDatabase()` and call it from all three places. The order stays the same: result sets, clearing the table, then the connection. The only difference in the `finally` block is that `connection` ends up null, which does no harm as the task is finishing.

The files raise a question of their own. If each entry into file mode replaced `fileStreams` with a new table, the streams from the earlier round would be lost without being closed, and the next round would create further files. So the table and the configuration are only created when `fileStreams` is still null. A second fallback appends to the streams that are already open, and the `finally` block closes them at the end as it does now. The rows already in files stay there; loading them back is a separate matter, and I don't attempt it.

The `status` flag also has to be reset on the way back. In file mode it holds the outcome of the last file write. If that write failed just before the return, the database branch would take it for a failed insert and run its recovery, which would close the connection I have just opened. Setting it to true together with `LEVEL_FLAG_1` makes the return a clean start. A data set whose file write failed has been put back in the queue, so it simply goes to the database next.

Odd thresholds deserve a check. With 1 or 0 the integer division gives 0, so the return waits for an empty queue, which is sensible. A negative value such as -1 is the trap: -1 / 2 is 0 in Java, so an empty queue would qualify, yet a queue size of 0 is not within -1 and the task would drop straight back to files. Whoever sets a negative value probably wants files only, so `resumeDatabase` refuses to return in that case and the behaviour stays as it is.

Shutdown is mostly unaffected. If the terminator is already waiting when an attempt falls due, the task may open a connection only to find that it has nothing left to write; the `finally` block closes it. That is one wasted connect in a rare case, and peeking into the queue to avoid it isn't worth the extra coupling.

Callers can notice a few things. `getState()` may now go from 4 back to 1, and `STATUS_FILEMODE` and the file mode notice appear once per fallback instead of at most once. The database manager creates this task with a pause of 0 and keeps the runnable, so I still have to check whether it treats state 4 as final. The return and each attempt that fails with an exception are recorded through `CommonsContext.logMessage` at CONFIG level, which avoids needing new text resources.

A test should use a stub data source whose `connect3()` can be told to fail. It should pin down that a queue above half the threshold never triggers a connect, that a failed connect leaves the state at 4 and data going to files, that a successful one brings the state to 1 and the next data set into the database, and that a second fallback reuses the same file. A threshold of -1 should never connect from file mode. The thirty second interval makes this slow in real time, so the test probably has to set `lastProbe` back by reflection.

@@ -38,9 +38,20 @@
 	 */
 	public static final int LEVEL_FLAG_2 = 2;
 	/**
-	 * The "writing to a backup file" state flag, set once the queue grows above the threshold and kept from then on.
+	 * The "writing to a backup file" state flag, set once the queue grows above the threshold and kept until the queue
+	 * has drained and the database can be reached again.
 	 */
 	public static final int LEVEL_FLAG_4 = 4;
+	/**
+	 * The queue has to shrink to the threshold divided by this number before the task returns to the database. The gap
+	 * keeps the task from switching back and forth around the threshold.
+	 */
+	private static final int RESUME_DIVISOR = 2;
+	/**
+	 * The minimum time in seconds between entering the file mode and the first attempt to reach the database, and
+	 * between two such attempts.
+	 */
+	private static final int RESUME_PROBE_SECONDS = 30;
 	/**
 	 * The icon for the docking window button.
 	 */
@@ -80,10 +91,16 @@
 	 * The execution level that is reported to the caller process. @see LEVEL_FLAG_1
 	 */
 	private int state = LEVEL_FLAG_1;
+	/**
+	 * The System.nanoTime() value taken when the file mode was entered or when the last failed attempt to reach the
+	 * database ended, whichever is later.
+	 */
+	private long lastProbe = 0;
 
 	/**
 	 * Takes the queued data sets one after another and writes them to the database over a single connection. When the
-	 * queue grows above the configured threshold, the remaining data sets are written to files instead.
+	 * queue grows above the configured threshold, the following data sets are written to files instead, until the queue
+	 * has drained and the database accepts a connection again.
 	 */
 	@Override
 	public void run()
@@ -148,20 +165,8 @@
 						// Close all result sets
 						if (dataSource.isConnected())
 						{
-							// Dropping every cached result set and the connection makes
-							// writeToDatabase reconnect and re-query on the retry, because a null
-							// connection and an empty map both trigger that path.
-							Enumeration resultSetKeys = resultSets.keys();
-							while (resultSetKeys.hasMoreElements())
-							{
-								ResultSet rs = (ResultSet) resultSets.get(resultSetKeys.nextElement());
-								DatabaseHelper.closeResultSetAndStatement(rs);
-							}
-							// Pour out the Hashtable
-							resultSets.clear();
-							// Close connection
-							DatabaseHelper.closeConnection(connection);
-							connection = null;
+							// The retry reconnects and queries again
+							releaseDatabase();
 						}
 						// Wait before you retry
 						if (conPool.getQueueSize(dataSource) <= howMuchIsTooMuch)
@@ -209,27 +214,43 @@
 						}
 					}
 					else
-					// The state does not change back once backup to file mode has been entered, so this block will be
-					// executed only once.
+					// This block is executed each time the queue outgrows the threshold, which can happen again after
+					// a return to the database.
 					{
 						// Set the new state
 						state = LEVEL_FLAG_4;
 						// Report the file mode
 						System.out.println("STATUS_FILEMODE");
 						// This iteration takes no data set. From the next iteration on, the file
-						// branch runs, and nothing resets state away from LEVEL_FLAG_4.
+						// branch runs until resumeDatabase reports success.
 						logWithLevel(LEVEL_FLAG_4, CommonsContext.getTextForClass(DatabaseLoggerTask.class, "MSG_FILEMODE"));
 						// Report progress
 						task.setProgress(100);
-						// Created only here, so finally skips closing streams when file mode was
-						// never entered.
-						fileStreams = new Hashtable(0);
-						// Every file row is written with this configuration, which holds only the
-						// database converter.
-						config = new PropertyConfiguration();
-						config.clearConverters();
-						config.registerConverter(new com.lf.commons.config.converters.DatabaseConverter(conPool));
-					}
+						// The first attempt to reach the database is due one full interval from now
+						lastProbe = System.nanoTime();
+						// Streams of an earlier file mode are still open and are used again, so
+						// repeated switching does not leave a new set of files each time.
+						if (fileStreams == null)
+						{
+							// Created only here, so finally skips closing streams when file mode was
+							// never entered.
+							fileStreams = new Hashtable(0);
+							// Every file row is written with this configuration, which holds only the
+							// database converter.
+							config = new PropertyConfiguration();
+							config.clearConverters();
+							config.registerConverter(new com.lf.commons.config.converters.DatabaseConverter(conPool));
+						}
+					}
+				}
+				else if (resumeDatabase(conPool.getQueueSize(dataSource), howMuchIsTooMuch))
+				{
+					// This iteration takes no data set, the next one runs the "to database" method
+					state = LEVEL_FLAG_1;
+					// A failed file write must not be mistaken for a failed database write, as that
+					// would close the new connection again.
+					status = true;
+					CommonsContext.logMessage(Level.CONFIG, "DatabaseLogger for " + dbConName + " returned to the database");
 				}
 				else
 				// This is the "to backup file" method
@@ -294,18 +315,9 @@
 		finally
 		{
 			// Close all result sets
-			Enumeration resultSetKeys = resultSets.keys();
-			// resultSets is assigned as the first statement of the try, so it is never null here.
-			// This runs after a break, an interrupt or any other exception.
-			while (resultSetKeys.hasMoreElements())
-			{
-				ResultSet rs = (ResultSet) resultSets.get(resultSetKeys.nextElement());
-				DatabaseHelper.closeResultSetAndStatement(rs);
-			}
-			// Pour out the Hashtable
-			resultSets.clear();
-			// Close connection
-			DatabaseHelper.closeConnection(connection);
+			// and the connection. resultSets is assigned as the first statement of the try, so it
+			// is never null here. This runs after a break, an interrupt or any other exception.
+			releaseDatabase();
 			// Flush and close files
 			if (fileStreams != null)
 			{
@@ -398,6 +410,72 @@
 		}
 		// False also when insertRow itself reports failure.
 		return dbWriteSuccess;
+	}
+
+	/**
+	 * Closes all cached result sets and the insertion connection. The next database write then connects and queries
+	 * again, because a null connection and an empty map both trigger that path.
+	 */
+	private void releaseDatabase()
+	{
+		Enumeration resultSetKeys = resultSets.keys();
+		while (resultSetKeys.hasMoreElements())
+		{
+			ResultSet rs = (ResultSet) resultSets.get(resultSetKeys.nextElement());
+			DatabaseHelper.closeResultSetAndStatement(rs);
+		}
+		// Pour out the Hashtable
+		resultSets.clear();
+		// Close connection
+		DatabaseHelper.closeConnection(connection);
+		connection = null;
+	}
+
+	/**
+	 * Decides in file mode whether the task can return to the database. This needs a queue that has clearly shrunk and a
+	 * new connection, which is kept for the following insertions. Connecting is attempted only once per interval.
+	 * 
+	 * @param aQueueSize
+	 *          the current count of data sets in the queue
+	 * @param aThreshold
+	 *          the queue size above which data sets are written to files
+	 * @return true if a new connection is open and the database can be used again
+	 */
+	private boolean resumeDatabase(long aQueueSize, int aThreshold)
+	{
+		// No queue is ever within a negative threshold, so the task would fall back to files at once
+		if (aThreshold < 0)
+		{
+			return false;
+		}
+		// The files still have a backlog to take
+		if (aQueueSize > aThreshold / RESUME_DIVISOR)
+		{
+			return false;
+		}
+		// Connecting may block for a while, so do not try it for every data set
+		if (System.nanoTime() - lastProbe < RESUME_PROBE_SECONDS * 1000000000L)
+		{
+			return false;
+		}
+		try
+		{
+			// Whatever is left from before the file mode may belong to a dead session
+			releaseDatabase();
+			connection = dataSource.connect3();
+			if (connection != null && !connection.isClosed())
+			{
+				return true;
+			}
+		}
+		catch (Throwable t)
+		{
+			// Expected as long as the database is away
+			CommonsContext.logMessage(Level.CONFIG, "DatabaseLogger keeps writing to files, no connection: " + t);
+		}
+		// Taken after the attempt, so a slow timeout does not make the next one due immediately
+		lastProbe = System.nanoTime();
+		return false;
 	}
 
 	/**
